The failure and success callbacks of this load handler each repeat the same reporting steps. Each one reads the owner's clock and subtracts startTime, reports slotId, code and time to the owner, conditionally calls the OooO0o reporter, and looks up the o00oOOoO flag. Any change to how an outcome is reported must be made twice, and the two paths can drift apart. The shared steps should have one home, with the behaviour left exactly as it is.

Today zza and zzb both start by computing elapsed as zzcyy.OooO0OO(owner).OooO0O0() minus this.startTime. Both then call zzcyy.OooO0Oo with slotId, a code, that elapsed value and requestInfo.OoooOoo. Both guard a call to zzcyy.OooO0o(owner).OooO00o with zzcyy.OooO0o0(owner). Both fetch zzaep.o00oOOoO and test it through zzzy.OooO0o0().OooO0O0. The only real differences are the code (the computed errorCode against 0), the detail object (a zzcvo or null against null), and the error handed to OooO0oO under the flag. That is textbook duplication: the reporting contract is written out twice, in nearly identical lines.

I pull the shared parts into three small private helpers. elapsedSinceStart holds the clock subtraction. reportOutcome takes the code, the optional zzcvo detail and the elapsed time, and does the OooO0Oo call plus the guarded OooO0o call. errorReportingEnabled wraps the flag lookup. I keep the OooO0oO call in each callback and do not fold it into a helper. In the failure path the zzym error is built from the throwable through zzdro.OooO00o only when the flag is on, and it may be rebuilt from a new zzcvo(13, ...). Moving that into a shared helper would either force the conversion to run unconditionally or need a callback-style parameter. The first changes when zzdro is invoked. The second is more machinery than the saving is worth. So the flag check becomes one call in each path, and the error handling stays where it is.

Order matters, and the new code keeps it. In zza, elapsed is still computed before the error code is classified. The OooO0Oo call still comes before the OooO0o0 check, and both still come before the flag check. The comment explaining that only a zzcvo is passed on as the detail stays beside the expression that decides it, which is now the reportOutcome argument. In zzb the detail was previously a bare null literal and is now a null typed as zzcvo. That probably resolves to the same OooO00o overload the failure path already uses, but it is worth confirming if OooO00o turns out to be overloaded. The local owner in zza is still needed for the OooO0oO call, so it stays.

For example, say the clock reads 1500, startTime is 1000 and the throwable is a TimeoutException. Today zza reports 2 with elapsed 500 to OooO0Oo, and passes null as the detail to OooO00o if OooO0o0 is true. Under the new lines reportOutcome receives code 2, detail null and elapsed 500, and makes exactly those calls. On success with the same clock, both versions report code 0, elapsed 500 and a null detail. If the flag is on, both pass a null error to OooO0oO.

A test should pin down, for each of the six error codes and for success, the arguments reaching OooO0Oo, OooO0o and OooO0oO. It should cover OooO0o0 true and false, and the flag on and off. It should check that OooO0oO is never called when the flag is off.

@@ -43,7 +43,7 @@
     @Override
     public final void zza(Throwable th) {
         zzcyy owner = this.owner;
-        long elapsed = zzcyy.OooO0OO(owner).OooO0O0() - this.startTime;
+        long elapsed = elapsedSinceStart();
         // The checks run in order and the first match wins. For example, a TimeoutException gives
         // 2, a zzcqc whose zzym has Oooo0oo 3 gives 1, and any unmatched throwable gives 6; the
         // success path uses 0 instead.
@@ -53,13 +53,9 @@
                 : th instanceof zzdqz ? 5
                 : (th instanceof zzcqc && zzdro.OooO00o(th).Oooo0oo == 3) ? 1
                 : 6;
-        zzcyy.OooO0Oo(owner, this.slotId, errorCode, elapsed, this.requestInfo.OoooOoo);
-        if (zzcyy.OooO0o0(owner)) {
-            // Only a zzcvo is passed on as the detail; any other throwable passes null.
-            zzcyy.OooO0o(owner).OooO00o(this.loadConfig, this.requestInfo, errorCode, th instanceof zzcvo ? (zzcvo) th : null, elapsed);
-        }
-        zzaeh<Boolean> flag = zzaep.o00oOOoO;
-        if (zzzy.OooO0o0().OooO0O0(flag).booleanValue()) {
+        // Only a zzcvo is passed on as the detail; any other throwable passes null.
+        reportOutcome(errorCode, th instanceof zzcvo ? (zzcvo) th : null, elapsed);
+        if (errorReportingEnabled()) {
             zzym error = zzdro.OooO00o(th);
             int i = error.Oooo0oo;
             // When the code is 3 or 0 and the cause's OoooO00 is not "com.google.android.gms.ads",
@@ -76,15 +72,28 @@
 
     @Override
     public final void zzb(Object obj) {
-        zzcyy owner = this.owner;
-        long elapsed = zzcyy.OooO0OO(owner).OooO0O0() - this.startTime;
-        zzcyy.OooO0Oo(owner, this.slotId, 0, elapsed, this.requestInfo.OoooOoo);
-        if (zzcyy.OooO0o0(owner)) {
-            zzcyy.OooO0o(owner).OooO00o(this.loadConfig, this.requestInfo, 0, null, elapsed);
-        }
-        zzaeh<Boolean> flag = zzaep.o00oOOoO;
-        if (zzzy.OooO0o0().OooO0O0(flag).booleanValue()) {
-            zzcyy.OooO0oO(owner).OooO0O0(this.requestInfo, elapsed, null);
+        long elapsed = elapsedSinceStart();
+        reportOutcome(0, null, elapsed);
+        if (errorReportingEnabled()) {
+            zzcyy.OooO0oO(this.owner).OooO0O0(this.requestInfo, elapsed, null);
         }
     }
+
+    private long elapsedSinceStart() {
+        return zzcyy.OooO0OO(this.owner).OooO0O0() - this.startTime;
+    }
+
+    // Reports the status code to the owner and, when zzcyy.OooO0o0 is true, to the OooO0o reporter.
+    private void reportOutcome(int code, zzcvo detail, long elapsed) {
+        zzcyy owner = this.owner;
+        zzcyy.OooO0Oo(owner, this.slotId, code, elapsed, this.requestInfo.OoooOoo);
+        if (zzcyy.OooO0o0(owner)) {
+            zzcyy.OooO0o(owner).OooO00o(this.loadConfig, this.requestInfo, code, detail, elapsed);
+        }
+    }
+
+    private static boolean errorReportingEnabled() {
+        zzaeh<Boolean> flag = zzaep.o00oOOoO;
+        return zzzy.OooO0o0().OooO0O0(flag).booleanValue();
+    }
 }
